The battery alarm dialog shows the reported location as plain text, and all a user can do there is read it and close the dialog. Anyone who needs the position in a map or a message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the location to copy just its value, with a short confirmation. When there is no location, nothing should be copied.

The dialog code sets its label to the prefix "位置: " joined to the location field, then wires tv_start_make to dismiss the dialog. Nothing in these lines attaches any behaviour to the label, so the text is only there to be read. A location is the kind of value people carry elsewhere, and a mistyped digit in a coordinate or a street number sends someone to the wrong place. The need is a way to get the exact text out of the dialog.

I want a long press on the label that puts the value on the system clipboard and confirms it with a toast. Making the label selectable would be shorter, but the selection would then have to be dragged around the "位置: " prefix, and the prefix is what spoils a paste into a map search. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard. Handing the text straight to a map application would need to know whether it is coordinates or an address, and nothing here settles that. Long press needs no layout change, though it is not advertised on screen; I leave the label wording alone.

Two cases need care. The existing comment says the location is the empty default before any data arrives, so a dialog opened that early shows only the prefix. I attach the listener only when the text is not empty, which also covers null, so a long press there neither clears the clipboard nor claims a copy that did not happen. The second case is a response landing while the dialog is open: the field may change, but the label does not. I therefore keep the value in a local when the label is filled and copy that, so the clipboard always matches what the user is looking at.

Take a location of "31.23,121.47". Today the label reads "位置: 31.23,121.47" and a long press has no handler from this code. Afterwards the label reads the same, a long press places "31.23,121.47" on the clipboard without the prefix, and the toast says "位置已复制". With an empty location the label is still "位置: " and the clipboard keeps its earlier content.

The copying goes into a small private method, which returns quietly if no clipboard service is available, so no confirmation appears without a copy. It uses only Android framework classes, which means four more imports. The start button still only dismisses the dialog, and BatteryActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that the clip holds the bare value, that an empty location leaves the clipboard untouched, and that changing the field after the dialog opens does not change what is copied.

@@ -9,11 +9,15 @@
  */
 package com.privobex.fawjf.sdk.ui.activities.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvania.router.Router;
 import com.evvania.router.annotation.RouterParam;
@@ -298,6 +302,16 @@
             // The location is concatenated as stored; before any data arrives it is the empty
             // default, so only the label prefix shows.
             label.setText("位置: " + location);
+            // A long press copies the location without the label prefix. The value is held here so
+            // that a response arriving while the dialog is open cannot make the copied text differ
+            // from the text on screen.
+            String shownLocation = location;
+            if (!TextUtils.isEmpty(shownLocation)) {
+                label.setOnLongClickListener(v1 -> {
+                    copyLocation(v1.getContext(), shownLocation);
+                    return true;
+                });
+            }
             // The start button only dismisses the dialog and triggers nothing else.
             dialogPlus.getDialog().findViewById(R.id.tv_start_make).setOnClickListener(v1 -> {
                 dialogPlus.getDialog().dismiss();
@@ -305,6 +319,19 @@
         }
     }
 
+    /**
+     * Puts the given location text on the system clipboard and confirms it with a toast; without a
+     * clipboard service it does nothing.
+     */
+    private void copyLocation(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDisplayTechnicianRemote() {
